After a code is redeemed successfully, the activation screen swaps its input sections for the success text and finish button. That state lives only in view visibility. If the activity is recreated, for example on rotation or after the process is restored from the background, the screen falls back to the code input even though the membership is already active. The user may then think nothing happened and try the same code again. The screen should keep showing the success state after being recreated once a redemption has succeeded, and the normal input flow should stay unchanged otherwise.

When the presenter reports a result, `showExchangeResult` checks `exchangeInfo.membership_status == 1`. If it matches, it hides `llIptvView` and `llExchangeView` and makes `tvActivateSuccess` and `llFinishView` visible. Nothing else records that the redemption happened. The only sign of success is the visibility of those four views.

Android does not save view visibility across recreation. When the activity is destroyed and rebuilt, `onCreate` runs again: it reads `iptvId` from the intent, calls `initViews`, and the layout is inflated with its default visibilities. Those defaults are probably the input state, because that is what the user first sees. So a configuration change after a successful exchange shows the icon, the name and the code field again. The EditText has an id, so Android probably restores the typed code as well. The user ends up looking at a filled-in form for a code that has already been used.

Take a concrete case. The user types TV30DAYS, taps the exchange button, and the presenter calls `showExchangeResult` with `membership_status` equal to 1. Today the success text appears. The device is then rotated. After recreation `llExchangeView` is visible again, `tvActivateSuccess` is back at its layout default, and the exchange button can be tapped again, which probably produces an "already used" style error from the server. With the fix, the recreated activity finds a saved flag set to true in its Bundle and shows the success text and finish button again, with the input sections hidden.

The second case is when no redemption has succeeded, for example the user rotates while the field is still empty or after an error toast. Both today and after the fix the flag is false or absent, so nothing special happens and the input sections stay visible. That path must not change.

I am fixing this with the activity's own saved instance state. I keep a private boolean that turns true when the success state is shown. I write it into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null and the flag is set, I apply the success visibilities again. The Bundle also survives process death, not just rotation. A manifest `configChanges` entry would only cover rotation-like changes, and it lives outside this class anyway.

I could also store the whole `ExchangeInfo` and call `showExchangeResult` again on restore. That would need the response type to be Parcelable or Serializable, which it probably is not. It would also tie the saved state to a network response format. Only one bit matters to this screen: did the success state get shown. A boolean keeps the saved state small and independent of that type.

I move the four visibility changes out of `showExchangeResult` into a private method that also sets the flag. Then the live path and the restore path share one definition of what success looks like, and the flag cannot get out of sync with what is on screen. `showExchangeResult` keeps its condition exactly as it is. Status 1 calls the new method. Any other status still leaves the layout alone and shows no message. I update the comment there so it says the shared method does the swap and also remembers it.

On ordering in `onCreate`: the restore check runs after `readIptvId` and `initViews`. `initViews` sets the title, loads the icon and name from the database record and styles the history link. All of that should still happen. The history link `tvOpenVipsHis` is probably outside the hidden sections, and its underline setup has to run in every state. Restoring visibility afterwards only hides sections that `initViews` has just filled, which is harmless. The existing comment that `readIptvId` must come first stays true.

The key for the saved flag is a private constant inside the activity. It is only read back by this class, so it is not part of any protocol with other screens. It is not an intent extra, so it does not touch the `EXCHANGE_IPTV_ID ` key or `ExchangeHisActivity.IPTV_ID_EXTRA`. `iptvId` is still re-read from the intent on each creation, which is correct because the launching intent is kept across recreation.

The flag only ever goes from false to true. There is no path that undoes a successful activation on this screen: the finish button and the back arrow both just call `finish`. So I do not need a way to reset it. In the success state the exchange button sits inside `llExchangeView`, which is gone, so a restored screen cannot send the code again. The history link keeps working the same way in both states.

Existing callers and tests are unaffected. The view fields keep their names and public visibility, and the generated binding still assigns and clears them and wires the four click handlers. The test that types a code and compares `tvActivateSuccess` text does not depend on recreation. I also update the file header comment so it states that the success state survives recreation.

A test should drive a successful exchange, recreate the activity through the test framework's recreate call, and assert four things: `tvActivateSuccess` and `llFinishView` are visible, and `llExchangeView` and `llIptvView` are gone. A second test should recreate without any success and assert that the input sections are still visible. That shows the flag is not set by default. A third check could deliver a result whose `membership_status` is not 1, recreate, and confirm the input state remains, which pins down that only status 1 is remembered.

@@ -3,7 +3,8 @@
  * that id, then fills the header from the locally stored record. The exchange button checks the
  * code and passes it with the id to ExchangePresenter, which answers through showExchangeResult or
  * showExchangeError. A result with membership status 1 hides the input sections and shows the
- * success text and finish button. The same iptvId is also forwarded to the history screen.
+ * success text and finish button, and that success state is kept across recreation through the
+ * saved instance state. The same iptvId is also forwarded to the history screen.
  */
 package com.lornevik.login.ui.activity;
 
@@ -65,6 +66,15 @@
    */
   public String iptvId;
 
+  /** Bundle key under which the success state is kept when the activity is recreated. */
+  private static final String STATE_ACTIVATED = "state_activated";
+
+  /**
+   * Becomes true once the success state has been shown. It is saved in onSaveInstanceState so a
+   * recreated activity does not fall back to the code input after a redemption has succeeded.
+   */
+  private boolean activated;
+
   @Override
   public int getLayoutId() {
     return R.layout.login_activity_activte;
@@ -76,6 +86,17 @@
     // readIptvId must run first, because initViews looks up the record by this id.
     readIptvId();
     initViews();
+    // View visibility is not restored by the system, so re-apply the success state if it was
+    // reached before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+      showActivatedState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVATED, activated);
   }
 
   private void readIptvId() {
@@ -120,13 +141,22 @@
   @Override
   public void showExchangeResult(ExchangeInfo exchangeInfo) {
     // Any status other than 1 leaves the layout unchanged and shows no message. Status 1 swaps the
-    // icon and input sections for the success text and finish button.
+    // icon and input sections for the success text and finish button, and remembers that it did.
     if (exchangeInfo.membership_status == 1) {
-      llIptvView.setVisibility(View.GONE);
-      llExchangeView.setVisibility(View.GONE);
-      tvActivateSuccess.setVisibility(View.VISIBLE);
-      llFinishView.setVisibility(View.VISIBLE);
+      showActivatedState();
     }
+  }
+
+  /**
+   * Hides the icon and input sections, shows the success text and finish button, and records the
+   * success so that it can be restored after recreation.
+   */
+  private void showActivatedState() {
+    activated = true;
+    llIptvView.setVisibility(View.GONE);
+    llExchangeView.setVisibility(View.GONE);
+    tvActivateSuccess.setVisibility(View.VISIBLE);
+    llFinishView.setVisibility(View.VISIBLE);
   }
 
   @Override
